Let the user cancel a profile music upload. Today, once a track starts uploading, nothing can stop it. A wrong pick or a large file on a poor connection runs on until it succeeds or uses up its retries. A failed upload also stays staged and is picked up again by the next resume.

Cancelling should stop the transfer promptly, discard the staged track so that it is not resumed later, and return the published state to idle. It should also discard a track left over from a failed upload. If the server has already stored the track, the finished result must still be published.

The manager can start an upload and resume one, but it has no way to abandon one. Both `uploadFromUriCopy` and `resumeIfAny` launch a coroutine, take the `running` flag through `tryStart`, and hand over to `runUpload`. Neither keeps the `Job` that `launch` returns, so there is no handle on which a cancel could act. The only ways out are success, or a failure, which in the case of a chunk request must first have exhausted the retry budget.

That hurts most on a bad connection. The retry comment gives waits of 1.2 s, then 2.4 s and so on, with the tenth failure ending the upload. That makes nine waits, about 54 seconds in total, on top of the time the requests themselves take. During all of it `running` is true, so a better pick is dropped by `tryStart`. Afterwards the staged files stay for a later resume, and the profile music bar calls `resumeIfAny` when it is editable, so the unwanted track comes back.

I need the current `Job`, so `tryStart` takes it as a parameter and stores it under the same lock that sets `running`. The cancel method reads it under that lock too, so it always acts on the upload that holds the flag at that moment. Inside `launch`, `coroutineContext[Job]` is exactly the coroutine I want.

Cancelling the `Job` is not enough on its own. Chunks go out through a blocking `execute()`, and coroutine cancellation does not interrupt a blocking call, so a slow chunk would keep sending until it finished or timed out. I therefore keep the `Call` in flight in `activeCall` and cancel that as well. Rewriting the request as a suspending `enqueue` wrapper would also work, but it would restructure the chunk loop for no further gain.

There is a small race between creating a call and cancelling it. I store the call first and check `ensureActive()` second, while the cancel side cancels the job first and reads `activeCall` second. Whichever way the two interleave, either the cancel finds the call or the upload sees that its job is cancelled before it executes anything. The field is volatile so that this ordering holds across threads.

The existing `catch (e: Exception)` blocks are the next trap. Suppose a chunk is in flight and its call is cancelled, so that `execute()` throws an `IOException`. With the present catch in the chunk loop, that counts as a lost connection: `retries` goes up by one and the upload carries on. If such an exception reached `runUpload`, its catch would publish a state with status `error`. With `ensureActive()` as the first statement in both catches, the same exception on a cancelled job turns into a `CancellationException` that leaves both functions, with no retry counted and no error published.

I check the job instead of adding a separate catch for `CancellationException`. The aborted call produces an ordinary `IOException`, so matching on the exception type would miss the most common case. On a job that is still active, `ensureActive()` does nothing, so genuine network failures go through the same retry and error handling as before.

Cleanup belongs in the `finally` blocks, which now call `finishUpload` where they used to reset the flag directly. It looks under the lock at whether the job was cancelled. If it was not, the flag is released at once and the staged files are left alone, which keeps resuming after a failure possible. If it was, the staged files are deleted and the state goes back to a default `UploadState()`.

The order of that last step matters. If idle were published before the flag was released, a new pick could be dropped by `tryStart` although the screen already showed idle. If the flag were released first on another thread, a new upload could publish its own state and have it overwritten by the late reset. Doing both in one block on the main dispatcher avoids both problems, since the state of a new upload is also written there. The block has to run under `NonCancellable`, because `withContext` would otherwise refuse to start in a cancelled coroutine.

Completion needs different treatment. Once `completeProfileMusicUpload` has been sent, the server may store the track whatever the client does. Cancelling that request would leave the screen idle while the profile had a new track. So I run completion under `NonCancellable`, publish the done state the same way, and leave a state of `done` untouched when discarding. A cancel during „Обработка…“ therefore waits for the server's answer: success ends as done with its result, and failure ends as a discarded upload.

Cancel should also work when nothing is running, because a failed upload leaves its files behind. In that case the method launches a short coroutine that takes the flag through `tryStart` and discards the files. Going through the gate means that it cannot delete a file which a new upload is just copying. If a new pick wins the flag first, the discard is skipped, and the copy overwrites the old track anyway.

This opens one new gap in `resumeIfAny`, which reads the meta before it takes the flag. A discard could slip in between and remove the file, and the resume would then try to upload a track of length zero. I check `pendingFile.isFile` again once the flag is held. Taking the flag before all the checks would close the gap too, but then a resume with nothing to do could cause a pick made at the same moment to be dropped.

The server-side session is left as it is. I know of no call here that abandons one, and inventing an endpoint is not an option. An upload of the same track after a cancel will probably continue from the offset the server holds, which is harmless. Existing callers of `upload`, `uploadFromUriCopy`, `resumeIfAny` and `clearResult` keep compiling, since no public signature changes. The bar still needs a button that calls the new method, which is separate work.

A test should block a chunk response on a mock server, cancel, and check that the state becomes idle, that both staged files are gone, that no further request for the chunk arrives, and that a new pick then starts. A second test should cancel while completion is pending and expect `done` with the result. A third should let an upload fail, cancel, call `resumeIfAny` and expect no request. Finally, a plain failure without a cancel must still end in `error` with the staged files in place.

@@ -2,10 +2,10 @@
  * Uploads a chosen audio file to the backend in resumable chunks. The source is copied into a
  * cache staging file with a small JSON meta record. runUpload then reuses or opens a server
  * session, PUTs chunks starting at the offset the server reports, and completes the upload.
- * Staging files are deleted only after success, so resumeIfAny can restart an interrupted upload
- * later. Progress and outcome go out through a StateFlow of UploadState, written on the main
- * dispatcher. A synchronized running flag keeps one upload per instance, and a request made while
- * another is running is dropped.
+ * Staging files are deleted only after success or by cancelUpload, so resumeIfAny can restart an
+ * interrupted upload later. Progress and outcome go out through a StateFlow of UploadState, written
+ * on the main dispatcher. A synchronized running flag keeps one upload per instance, and a request
+ * made while another is running is dropped.
  */
 package com.wellalix.app.media
 
@@ -25,8 +25,12 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -83,19 +88,67 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Read without the lock as a quick early exit in resumeIfAny; tryStart is the real gate, and
-     * each finally block resets it.
+     * release resets it.
      */
     @Volatile
     private var running = false
 
     /**
+     * Coroutine that holds the running flag. It is set and cleared under the same lock, so
+     * cancelUpload always acts on the current upload.
+     */
+    private var activeJob: Job? = null
+
+    /**
+     * Latest chunk request. Cancelling the coroutine does not interrupt a blocking OkHttp call, so
+     * cancelUpload cancels the call as well.
+     */
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
      * Check and set happen under one lock, so two coroutines launched together cannot both see
      * false and both start.
      */
-    private fun tryStart(): Boolean = synchronized(this) {
+    private fun tryStart(job: Job?): Boolean = synchronized(this) {
         if (running) false else {
             running = true
+            activeJob = job
             true
+        }
+    }
+
+    private fun release() = synchronized(this) {
+        activeJob = null
+        activeCall = null
+        running = false
+    }
+
+    /**
+     * Ends the upload that holds the flag. The staged files are kept unless it was cancelled; the
+     * check and the release share one lock, so a cancel lands either before or after both.
+     */
+    private suspend fun finishUpload() {
+        val cancelled = synchronized(this) {
+            val wasCancelled = activeJob?.isCancelled == true
+            if (!wasCancelled) release()
+            wasCancelled
+        }
+        if (cancelled) discardPending()
+    }
+
+    /**
+     * Deletes the staged files, then releases the flag and publishes idle in one main-thread step,
+     * so a new upload can start as soon as observers see idle. A finished result is left in place.
+     * The caller must hold the running flag.
+     */
+    private suspend fun discardPending() {
+        withContext(NonCancellable) {
+            clearPending()
+            withContext(Dispatchers.Main) {
+                release()
+                if (_state.value.status != "done") _state.value = UploadState()
+            }
         }
     }
 
@@ -114,14 +167,14 @@
      */
     fun uploadFromUriCopy(localFile: File, displayName: String) {
         scope.launch {
-            if (!tryStart()) return@launch
+            if (!tryStart(coroutineContext[Job])) return@launch
             try {
                 localFile.copyTo(pendingFile, overwrite = true)
                 runCatching { localFile.delete() }
                 saveMeta(displayName, pendingFile.length())
                 runUpload(pendingFile, displayName)
             } finally {
-                running = false
+                finishUpload()
             }
         }
     }
@@ -148,11 +201,33 @@
             if (running || _state.value.status == "uploading") return@launch
             if (!pendingFile.isFile || pendingFile.length() < 1L) return@launch
             val meta = loadMeta() ?: return@launch
-            if (!tryStart()) return@launch
+            if (!tryStart(coroutineContext[Job])) return@launch
             try {
-                runUpload(pendingFile, meta.fileName, resume = true)
+                // cancelUpload may have discarded the track between the checks above and tryStart.
+                if (pendingFile.isFile) runUpload(pendingFile, meta.fileName, resume = true)
             } finally {
-                running = false
+                finishUpload()
+            }
+        }
+    }
+
+    /**
+     * Stops the running upload, deletes the staged track so resumeIfAny cannot restart it, and
+     * returns the state to idle. With no upload running it discards what a failed one left behind.
+     * Once the server has been asked to complete the upload, its answer is awaited, and a stored
+     * track is still published as done.
+     */
+    fun cancelUpload() {
+        val (stopping, call) = synchronized(this) {
+            activeJob?.cancel()
+            running to activeCall
+        }
+        // Closing the connection and deleting files are both kept off the caller's thread.
+        scope.launch {
+            if (stopping) {
+                call?.cancel()
+            } else if (tryStart(coroutineContext[Job])) {
+                discardPending()
             }
         }
     }
@@ -160,7 +235,8 @@
     /**
      * Sets 1% first so the UI shows activity before the session call. Any failure becomes an error
      * state that keeps the last pct and truncates the message to 120 characters; the staged files
-     * stay for a later resume.
+     * stay for a later resume. Cancellation is not a failure: it is rethrown, and finishUpload
+     * cleans up.
      */
     private suspend fun runUpload(file: File, fileName: String, resume: Boolean = false) {
         withContext(Dispatchers.Main) {
@@ -175,10 +251,13 @@
             var session = startSession(fileName, file.length())
             val result = uploadChunks(file, session)
             clearPending()
-            withContext(Dispatchers.Main) {
+            // The server has stored the track by now, so a late cancel must not hide the result.
+            withContext(NonCancellable + Dispatchers.Main) {
                 _state.value = UploadState(status = "done", pct = 100, result = result)
             }
         } catch (e: Exception) {
+            // Throws if the upload was cancelled, whatever exception the cancel caused.
+            currentCoroutineContext().ensureActive()
             withContext(Dispatchers.Main) {
                 _state.value = UploadState(
                     status = "error",
@@ -242,10 +321,15 @@
                         .put(buf.toRequestBody(mediaType))
                         .header("X-Chunk-Offset", offset.toString())
                         .build()
+                    val call = okHttp.newCall(req)
+                    // The call is stored before the check, so a concurrent cancelUpload either
+                    // finds it or is noticed here.
+                    activeCall = call
+                    currentCoroutineContext().ensureActive()
                     // The offset in the server's reply replaces the local one, so the server
                     // decides where the next chunk starts. If an error body fails to decode as
                     // ErrorResponse, that exception is also caught below and counted as a retry.
-                    okHttp.newCall(req).execute().use { resp ->
+                    call.execute().use { resp ->
                         val bodyStr = resp.body?.string().orEmpty()
                         if (resp.isSuccessful) {
                             val data = json.decodeFromString<ProfileMusicUploadChunkResponse>(bodyStr)
@@ -266,6 +350,9 @@
                     }
                     sent = true
                 } catch (e: Exception) {
+                    // A call aborted by cancelUpload fails with an IOException, which must not be
+                    // retried as a lost connection.
+                    currentCoroutineContext().ensureActive()
                     // The wait grows linearly, 1.2 s, then 2.4 s and so on. The tenth failure
                     // rethrows and ends the upload.
                     retries++
@@ -295,8 +382,9 @@
             _state.value = _state.value.copy(pct = 99, label = "Обработка…")
         }
         // Server-side finalisation returns the stored track, which runUpload publishes as the
-        // result.
-        return api.completeProfileMusicUpload(uploadId)
+        // result. The server may store the track once asked, so a cancel no longer interrupts the
+        // request and the published state matches what the server did.
+        return withContext(NonCancellable) { api.completeProfileMusicUpload(uploadId) }
     }
 
     private fun saveMeta(fileName: String, totalSize: Long) {
